In the sale product dialog, choosing another unit throws away the price already typed for the current one. A salesperson who sets a price for one unit, looks at another and comes back finds the default price again and may confirm it unnoticed. While the dialog is open, a typed price should return when its unit is chosen again. Units with no typed price should show their usual price.

The loss happens in the unit group's onCheckedChanged. It puts tags[2] of the newly checked button into mPrice, copies that button's values into the Product, and then sets mPrice again from product.price plus bz. It never reads what mPrice holds beforehand, so a price the user has typed is overwritten as soon as another unit is chosen. The tag still holds its original value, so coming back to the first unit shows the default price again.

I take unit A at 10.0 and unit B at 120.0, with A checked and bz empty. The user types 9.5, picks B and then picks A again. At present the field shows 120.0 and then 10.0. With the new listener it shows 120.0 and then 9.5. If nothing is typed, both versions show 120.0 and then 10.0.

The simplest alternative is to write the typed price into the tag, but product.price is parsed from that same slot. The draft would then reach the Product on a mere unit switch, and a half-typed value such as a lone dot would make Double.parseDouble throw inside the listener. The activity that opens this dialog passes in the Product straight from its adapter's data, so I want unconfirmed text kept out of it. I therefore keep the text in a map keyed by unit id, held by the listener itself. The Product still receives exactly the tag values it receives today, and only the content of mPrice differs. The map lives no longer than the listener, so nothing carries over to a dialog opened later.

I also need to tell typed text from text the dialog put there. Comparing with product.price is fragile, because 10 and 10.0 differ as text and the suffix gets in the way. Instead the listener remembers what mPrice shows when it is created and after each switch, and any difference at the next switch counts as typing. A price field that cannot be edited never differs, so it keeps its suffix and its value. A restored price that is left alone stays in the map, so it survives several switches. If the user empties the field, I drop the entry and the unit falls back to its usual price, as it does now. The unit being left has to be read from product.unitId before the listener overwrites it, so storing the text comes first. The initial setText from tags[2] becomes redundant, and the comment that mentions a second setText has to change with it.

The bounds in product.maxprice and product.minprice still follow the chosen unit, so a restored price should meet the confirm check for its own unit; that check lies elsewhere and probably reads mPrice, which I would verify. A test should pin down the A, B, A sequence, a separate price typed for each unit, an emptied field, an incomplete number that comes back without an exception, and product.price staying at 10.0 after the return to A.

@@ -44,6 +44,7 @@
 import cn.quatetix.shangdan2.view.sale.activity.ProductListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于商品价格输入的dialog
@@ -595,23 +596,44 @@
 
             }
             mUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // Price text typed for each unit id while the dialog is open. It is only shown
+                // again in mPrice and is never written into the Product from here.
+                final HashMap<String, String> typedPrices = new HashMap<String, String>();
+                // What mPrice showed after it was last filled; any other text was typed by the user.
+                String shownPrice = mPrice.getText().toString();
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // product.unitId still names the unit being left at this point.
+                    keepTypedPrice(product.unitId);
 
                     // Writes the chosen unit's values straight into the Product. That is why
-                    // cancel restores them from the stored arrays. The second setText re-adds the
-                    // bz suffix.
+                    // cancel restores them from the stored arrays. The field shows the price typed
+                    // earlier for this unit, or else the unit's own price with the bz suffix.
                     RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
                     String[] tags = (String[]) tempButton.getTag();
-                    mPrice.setText(tags[2]);
                     product.unit = tags[0];
                     product.unitId = tags[1];
                     product.price = Double.parseDouble(tags[2]);
                     product.setCode(tags[3]);
                     product.maxprice = Double.parseDouble(tags[4]);
                     product.minprice = Double.parseDouble(tags[5]);
-                    mPrice.setText(product.price + bz);
+                    String typed = typedPrices.get(product.unitId);
+                    mPrice.setText(typed != null ? typed : product.price + bz);
+                    shownPrice = mPrice.getText().toString();
+                }
+
+                /**
+                 * Remembers the text of mPrice for unitId if the user changed it. An emptied field
+                 * forgets the typed price, so the unit shows its own price next time.
+                 */
+                void keepTypedPrice(String unitId) {
+                    String text = mPrice.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        typedPrices.remove(unitId);
+                    } else if (!text.equals(shownPrice)) {
+                        typedPrices.put(unitId, text);
+                    }
                 }
             });
             mContentRoot.setVisibility(View.VISIBLE);
